Each warning, question, help or exception message raised without a parent frame creates a new top-level frame that is never released. In a session that raises many messages, windows pile up and each message pays for another one. Showing such messages repeatedly should not make the number of frames grow. Texts, alert types, buttons, returned answers and messages over a caller's own frame must stay as they are.

Every alert here needs an owner frame, and when the caller has none the code makes one on the spot with `new Frame()`. The alert itself is disposed after `runAlert()`, but nothing disposes that frame or keeps a reference to it. In AWT, showing a dialog also makes its owner displayable, so each such message probably leaves a native window resource behind as well as the Java object. Callers use the frameless forms routinely: the database component of the reporting screens reports its warnings, help alerts and exceptions that way. This is the one path in these helpers whose cost builds up with use.

Two remedies suggest themselves: dispose the frame after each alert, or keep one frame and reuse it. Disposing an owner also disposes every window it owns. If the Help button opens a window owned by that frame, the user would lose it on pressing OK, and I would have to check the alert classes to rule that out. Disposal would also still build a frame per message. One hidden owner avoids both problems, so a private `alertOwner` returns the caller's frame when there is one and the shared frame otherwise.

I create the shared frame on first use instead of in a static initializer. Without a display, `new Frame()` throws a `HeadlessException`, and lazy creation lets that same exception reach the caller each time, where a failed initializer would turn it into a class loading error. The method is synchronized so that two threads raising their first message cannot each make a frame. The lock is released before `runAlert()`, so an open alert does not block another. If something disposes the shared frame, AWT can make it displayable again for the next dialog, so the reference stays usable.

Take `displayWarningBox("Port in use", 0)` called twice. Today it builds two frames and two alerts of type 2 with button mask 1; afterwards it builds two such alerts over one frame. The `buttons` argument of that form is ignored now and stays ignored. Since the form differs from the three-argument one only in its fixed type 2 and missing frame, I let it delegate with a null frame, which leaves one place fewer that picks an owner. `displayQuestionBox("Overwrite?", 0)` still asks with mask 3, and only its owner changes. A call with a real frame passes that very frame on, as before.

Two comments promise a new frame when null is given, and they have to say shared instead. A test on a machine with a display could raise several frameless messages of each kind, close them, and check that `Frame.getFrames()` grows by at most one in total. It should also pin down that a supplied frame remains the owner and that the chosen button is still returned. One assumption remains to be checked: that the alert classes do not alter their owner in a way that would carry over to the next message.

@@ -29,22 +29,19 @@
 
     public static void displayExceptionBox(Frame frame, Throwable t) {
         t.printStackTrace();
-        ExceptionAlert alert = new ExceptionAlert(frame != null ? frame : new Frame(), t);
+        ExceptionAlert alert = new ExceptionAlert(alertOwner(frame), t);
         alert.runAlert();
         alert.dispose();
     }
 
     /** Shows a warning with an OK button; gives the button chosen. */
     public static int displayWarningBox(String message, int buttons) {
-        AppAlert alert = new AppAlert(new Frame(), message, 2, 1);
-        int answer = alert.runAlert();
-        alert.dispose();
-        return answer;
+        return displayWarningBox(null, message, 2);
     }
 
-    /** Shows a message of the alert type with an OK button over the frame given (a new one if null). */
+    /** Shows a message of the alert type with an OK button over the frame given (the shared one if null). */
     public static int displayWarningBox(Frame frame, String message, int type) {
-        AppAlert alert = new AppAlert(frame != null ? frame : new Frame(), message, type, 1);
+        AppAlert alert = new AppAlert(alertOwner(frame), message, type, 1);
         int answer = alert.runAlert();
         alert.dispose();
         return answer;
@@ -52,7 +49,7 @@
 
     /** Asks a question with the buttons given (0: Yes and No); gives the button chosen (1 Yes, 2 No). */
     public static int displayQuestionBox(String message, int buttons) {
-        AppAlert alert = new AppAlert(new Frame(), message, 1, buttons == 0 ? 1 | 2 : buttons);
+        AppAlert alert = new AppAlert(alertOwner(null), message, 1, buttons == 0 ? 1 | 2 : buttons);
         int answer = alert.runAlert();
         alert.dispose();
         return answer;
@@ -63,14 +60,31 @@
         return displayAlertWithHelp(null, message, type, helpBook, helpTopic);
     }
 
-    /** As displayAlertWithHelp(String, int, String, String), over the frame given (a new one if null). */
+    /** As displayAlertWithHelp(String, int, String, String), over the frame given (the shared one if null). */
     public static int displayAlertWithHelp(Frame frame, String message, int type, String helpBook,
             String helpTopic) {
-        AppAlert alert = new AppAlert(frame != null ? frame : new Frame(), message, type, 1 | 8);
+        AppAlert alert = new AppAlert(alertOwner(frame), message, type, 1 | 8);
         alert.setHelpBook(helpBook);
         alert.setHelpTopic(helpTopic);
         int answer = alert.runAlert();
         alert.dispose();
         return answer;
     }
+
+    /** Hidden owner of all alerts shown without a frame; made by alertOwner on first use. */
+    private static Frame s_sharedOwner;
+
+    /**
+     * Gives the frame to show an alert over: the one given, or the shared hidden one if null.
+     * The shared frame is kept for the next alert, so it must not be disposed with the alert.
+     */
+    private static synchronized Frame alertOwner(Frame frame) {
+        if (frame != null) {
+            return frame;
+        }
+        if (s_sharedOwner == null) {
+            s_sharedOwner = new Frame();
+        }
+        return s_sharedOwner;
+    }
 }
